The loader always subscribes the audio collection lookup on the shared I/O scheduler, and callers have no way to change that. Tests that want the cache lookup and fetch to run synchronously cannot do so, and neither can screens that want the work on a dedicated pool. Callers should be able to pick the scheduler when they create the loader. Code that builds the loader from just a use case must behave exactly as it does today.

Today `apply` unpacks the course and optional category from the pair. It casts the use case's repository to `AudioCollectionRepositoryImpl` and builds a Single from the expiring cache with a fallback to `FetchAudioCollectionsSupplier`. It then chains `.B(io.reactivex.rxjava3.schedulers.Schedulers.io())` onto that Single. The scheduler is fixed in that one expression. The class has a single constructor that stores the use case in `useCase`, and nothing else can be configured. So every Single this function returns is tied to the I/O pool, whoever subscribes.

That is awkward in two ways. A unit test that feeds a `kotlin.Pair` through `apply` and wants to check the emitted list gets its result on another thread, so it has to block or use a test observer with waits. A caller that wants the work on a bounded or dedicated scheduler would have to wrap the result again, but the inner subscribe-on still wins for where the upstream work starts. The scheduler belongs to whoever builds the loader, not to the loader.

I want the loader to take an optional scheduler at construction. I will add a `Scheduler` field, `subscribeScheduler`, next to `useCase`, plus a second constructor that takes the use case and the scheduler. The existing one-argument constructor delegates to the new one with `Schedulers.io()`, so every current `new CollectionLoader(useCase)` still produces a Single that subscribes on the I/O pool, as before. In `apply`, only the argument to `.B(...)` changes, from the hard-coded I/O scheduler to `this.subscribeScheduler`. Nothing else in the chain changes: not the cast, not the cache lookup keyed by course id, not the category handling, and not the not-null check on the result.

I considered taking the scheduler as a third element of the input instead. But the function's input is a `kotlin.Pair` of course and category, and that is its contract with the upstream stream. Widening it would break every place that maps a pair through this loader. A setter would make the otherwise immutable, `final`-field class mutable, and it could change behaviour mid-stream. A constructor argument keeps the class immutable and fits how the use case is already passed in. I also leave the long message string in `checkNotNullExpressionValue` alone, even though it mentions `Schedulers.io()`. It is only a failure message and has nothing to do with the scheduler actually used.

The new constructor checks the scheduler with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper the file already uses for its other parameters. Passing null then fails when the loader is created, not later inside `apply` when the Single is assembled. The use case argument keeps its current handling: `apply` still checks it through the `this$0` check. I need `io.reactivex.rxjava3.core.Scheduler` for the field and constructor type, so I add that import beside the `Single` import. The default constructor keeps the fully qualified `Schedulers` reference, as the file already does. The header comment and the comment above the Single should say that the subscription scheduler is configurable and defaults to I/O, so they stay accurate.

For example, take a pair of a course with id C1 and a null category. Today, `new CollectionLoader(useCase)` returns a Single that looks up the cache for C1 and otherwise fetches with a null category id, all subscribed on the I/O scheduler. After the change, that same call does exactly the same. `new CollectionLoader(useCase, Schedulers.trampoline())` with the same pair returns a Single whose cache lookup and fetch start on the subscribing thread. A test can then call `blockingGet` or use a test observer without any waiting, and get the same list.

A test should pin down three things. The one-argument constructor leaves `subscribeScheduler` equal to `Schedulers.io()`. A loader built with a trampoline scheduler delivers a cached list for a course on the calling thread. Passing a null scheduler to the two-argument constructor throws at construction.

@@ -4,10 +4,12 @@
  * required; a missing category only means that no category id is passed on. The repository's
  * expiring cache and fetch supplier are used directly instead of going through the
  * AudioCollectionRepository interface, so the injected repository must be an
- * AudioCollectionRepositoryImpl.
+ * AudioCollectionRepositoryImpl. The returned Single subscribes on the scheduler given at
+ * construction, which is Schedulers.io() unless another one is passed in.
  */
 package app.audio.di;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -25,9 +27,17 @@
 
 public final class CollectionLoader implements Function {
     public final LoadAudioCollectionsUseCase useCase;
+    // Scheduler the cache lookup and fetch are subscribed on.
+    public final Scheduler subscribeScheduler;
 
     public CollectionLoader(LoadAudioCollectionsUseCase loadAudioCollectionsUseCase) {
+        this(loadAudioCollectionsUseCase, io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    public CollectionLoader(LoadAudioCollectionsUseCase loadAudioCollectionsUseCase, Scheduler subscribeScheduler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
         this.useCase = loadAudioCollectionsUseCase;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -48,8 +58,9 @@
         // The cache is looked up by course id only, so a valid cached list is returned whatever
         // the category id is; the category id only affects a fresh fetch.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
-        // Uses the cached collections while valid, otherwise fetches them
-        Single single = RxExtensions.switchLazySingleSourceIfEmpty(repositoryImpl.collectionExpiresCache.getValidCache(courseId), new FetchAudioCollectionsSupplier(repositoryImpl, courseId, categoryId)).B(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Uses the cached collections while valid, otherwise fetches them, subscribing on the
+        // scheduler chosen at construction
+        Single single = RxExtensions.switchLazySingleSourceIfEmpty(repositoryImpl.collectionExpiresCache.getValidCache(courseId), new FetchAudioCollectionsSupplier(repositoryImpl, courseId, categoryId)).B(this.subscribeScheduler);
         // Fails at once if the chained call produced null; the long text is only the failure
         // message.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single,
